When one of a teacher's two images is to go, the caller must know whether the other is stored, because deleting removes the whole row. Today the only way to find out is to select the image itself. Add existujeImgPodpis and existujeImgRazitko to the DAO class, taking the teacher code and the proxy flag and returning true or false without loading any image. Existing methods keep behaving as they do.

Both images of a teacher sit in one row of VUCITELE_PODPISY, as two columns. An update sets one image column, while the delete takes the whole row and both images with it. Whoever removes a signature therefore has to know first whether a stamp is there too. The class offers only selects for that: they map a row into ImgPodpis or ImgRazitko and give null for an empty result. That means fetching an image just to learn that it exists.

The null result is also a weak answer to this question. It speaks about the row the query returns, not about the column. The select strings are assigned from outside, so whether they filter out an empty image column still has to be checked. If they do not, a teacher whose row holds only a stamp probably gets a non-null ImgPodpis with nothing in it. A check that tests the column directly does not depend on how those strings are written, so I keep its SQL in this class, where the table and column names are already in use.

I count rows for the teacher code where the column in question is not null. COUNT(*) always returns one row, so no empty-result exception needs catching, and the database sends back a number instead of image data. I prefer two named methods over one with a column argument, since the class already keeps signature and stamp apart in its method names. The shared part goes into a private helper that receives a finished SQL string, each one a literal in this class, and binds the teacher code as p_ucitidno. The proxy flag works as it does for the selects, so the caller decides which connection is asked.

Take teacher code "1234" with a stamp stored and the signature column NULL. Today the caller has to select the images and inspect what comes back. With the new methods, existujeImgPodpis("1234", true) counts 0 and returns false, while existujeImgRazitko("1234", true) counts 1 and returns true, so clearing the column is right and deleting the row is not. For a code with no row at all, both return false. A null code matches nothing in the SQL comparison and should also give false. A BLOB that is present but zero bytes long still counts as stored, because only NULL means missing here.

A test should pin down four rows: both images, signature only, stamp only, and both columns NULL, plus a missing row, with both flag values. The check and a later write are separate statements, so another session can still change the row between them; this informs a decision and locks nothing. The methods are public on the class but carry no @Override, so code that holds only the ImgPodpisyDAO type will need them declared there as well. The class header describes how reads work, so it has to mention the checks too.

@@ -2,9 +2,11 @@
  * Reads and writes teachers' signature and stamp images kept as two columns of VUCITELE_PODPISY,
  * in a row keyed by teacher code. Selects run SQL strings assigned from outside through a
  * named-parameter template, proxy or plain by the flag, and map one row into ImgPodpis or
- * ImgRazitko, giving null for an empty result. Inserts call a stored procedure and updates set one
- * image column, each on a proxy connection opened by hand with auto-commit off, committed after
- * the statement and closed in finally. Delete removes the whole row, so both images go at once.
+ * ImgRazitko, giving null for an empty result. Existence checks use SQL kept here, count the row
+ * only when the given image column is filled, and load no image. Inserts call a stored procedure
+ * and updates set one image column, each on a proxy connection opened by hand with auto-commit
+ * off, committed after the statement and closed in finally. Delete removes the whole row, so both
+ * images go at once.
  */
 package cz.zcu.stag.rwdao.imgpodpisy;
 
@@ -113,6 +115,37 @@
             return new ImgRazitko().loadFromResultSet(rs);
         }
     };
+
+
+    /**
+     * Tells whether the teacher has a signature image stored, without loading it. Not part of the
+     * interface.
+     */
+    public boolean existujeImgPodpis(String ucitIdno, boolean useProxyConnection) {
+        String sqlPocet
+                = "SELECT COUNT(*) FROM VUCITELE_PODPISY"
+                + " WHERE ucitidno = :p_ucitidno AND OBRAZEK_PODPIS IS NOT NULL";
+        return existujeObrazek(sqlPocet, ucitIdno, useProxyConnection);
+    }
+
+    /**
+     * Tells whether the teacher has a stamp image stored, without loading it. Not part of the
+     * interface.
+     */
+    public boolean existujeImgRazitko(String ucitIdno, boolean useProxyConnection) {
+        String sqlPocet
+                = "SELECT COUNT(*) FROM VUCITELE_PODPISY"
+                + " WHERE ucitidno = :p_ucitidno AND OBRAZEK_RAZITKO IS NOT NULL";
+        return existujeObrazek(sqlPocet, ucitIdno, useProxyConnection);
+    }
+
+    private boolean existujeObrazek(String sqlPocet, String ucitIdno, boolean useProxyConnection) {
+        Map params = new HashMap(1);
+        params.put("p_ucitidno", ucitIdno);
+        // COUNT(*) always gives exactly one row, so no empty result has to be handled here.
+        Integer pocet = (Integer) (useProxyConnection ? this.getProxyNamedParameterJdbcTemplate() : this.getNamedParameterJdbcTemplate()).queryForObject(sqlPocet, params, Integer.class);
+        return (pocet.intValue() > 0);
+    }
 
 
     @Override
